The reordering coverage for favourites is too thin. The only drag case moves the first of two rows below the second. With two rows, moving an entry and swapping two entries give the same result, and upward drags are never tried. The case also never reopens the screen after a drag, and never checks that another user's favourites stay as they were. Please cover dragging the last of three favourites to the top, with the new order surviving a fresh screen, and a drag too short to pass the next row, which must change nothing.

The current drag case builds its gesture inline. It takes the height of the first child of the list, touches down at half that height, waits for the long press, sends ten moves of 0.15 rows each and releases at two row heights. Afterwards it checks the server's names and the titles on screen, and both must read Work, Home.

The gesture itself is sound, but the data cannot tell apart the mistakes that matter in a reorder. With only Home and Work in the list, moving index 0 to index 1 gives Work, Home, and swapping indices 0 and 1 also gives Work, Home. An app that exchanged two entries instead of moving one would pass.

Three rows separate the two behaviours. Starting from Home, Work, Gym and taking Gym from the bottom to the top, a correct move gives Gym, Home, Work. A swap of the first and last entries gives Gym, Work, Home. The relative order of the two rows that nobody touched is the evidence, so the new case asserts the full list and not just the first title.

Going from the bottom to the top also covers the other direction. Reordering code often goes wrong on one side only, because the target index shifts differently depending on whether the moved entry is taken out before or after its destination. The present test only exercises the downward side.

The inline code cannot express such a drag. Its start is `rowHeight / 2`, which is always the first row, and its distance is always a positive 1.5 rows. I could copy the block and adjust the arithmetic for each case, but the long-press wait and the pause after every move would then exist three times. One gesture helper that takes a signed distance is the better shape, with a thin layer above it that works in row indices.

For the index-based layer I measure from the views themselves. The finger starts at the middle of the dragged row and ends on the far edge of the target row, which is its bottom when going down and its top when going up. The dragged row then finishes half a row beyond the target. Reading `top` and `bottom` also takes account of any gap between rows, which multiplying one row height does not.

The existing case must keep its meaning, so I check it with rows 100 pixels high and no gap. Today the finger goes down at 50, moves 15 pixels at a time and is released at 200. With `dragRow(from = 0, to = 1)` the middle of row 0 is 50, the bottom of row 1 is 200, and the distance of 150 is split into ten moves of 15. The positions are the same, and so are the expectations that follow.

For the upward drag with the same heights, the middle of row 2 is 250 and the top of row 0 is 0, so the distance is -250. I scale the number of moves with the rows crossed, which gives twenty moves of 12.5 pixels. Keeping each move small matters because the list probably reorders one neighbour at a time and needs a layout pass in between. The 50 ms of looper time after each move stays for the same reason.

Row indices need a dependable meaning too. `titles` already sorts the children by their top edge, because child order in a `RecyclerView` need not match what is on screen, least of all after a move. The gesture should use that same order, so I pull the sorted views out into `rows` and let `titles` map over them. Its result is unchanged, and index 2 in a drag now means the third title in the assertion.

Checking the open screen is not enough for a saved order. The list may show the new order simply because the adapter moved its own items. The server check covers the stored side, and launching a second screen covers the whole path, since that screen has to load its favourites again. The upward case therefore ends by waiting for Gym, Home, Work on a fresh screen.

Ownership deserves a check as well. The case that lists saved favourites stores one under a second phone and expects it not to appear, but nothing verifies that a move leaves such entries alone. I give that second phone Home and Work, the names the signed-in user has as well, and after the move I assert that they are still in that order. The number is now needed in two tests, so it becomes the `otherPhone` property instead of a repeated literal.

The opposite risk is a reorder that happens too eagerly. A row that is picked up, nudged and let go should return to its place. I use 0.4 of a row, so a 100-pixel row travels from 50 to 90 in ten moves of 4 pixels. That is less than half a row, so it should stay below any sensible threshold for changing places.

A negative case cannot rely on `waitUntil`, because the expected order is already there at the first check and the test would pass before a wrong save had time to happen. I give the looper a full second after the release, then assert both the titles and the server's names. A fresh screen with the same order closes the case. A very slow stray request could still slip past that second, but the reload gives it another chance to show.

What still has to be checked is that the app handles the two-row upward drag correctly, since no present case performs one. If it does not, the new case fails for a good reason, and the remedy belongs in the app, not in a looser expectation. Only test code is involved here, and the existing downward case keeps both of its final checks.

@@ -3,7 +3,8 @@
  * per phone. signIn must run before launch: it registers the phone on the server, stores the
  * account and runs the start's hello, so the screen finds a session and loads that user's
  * favourites. titles reads the rows in top-edge order, shownTexts gathers the visible text, and
- * touch sends raw MotionEvents for gestures. A second launch checks what the app kept after an
+ * touch sends raw MotionEvents for gestures. dragRow builds on it to long-press a row and carry it
+ * past another one. A second launch checks what the app kept after an
  * action, not just what the first screen showed.
  */
 package com.priravik.priravik.feature.main.favorites
@@ -32,6 +33,7 @@
 import com.priravik.priravik.struct.User
 import com.priravik.priravik.struct.route_meta.RoutePoint
 import java.time.Duration
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -62,6 +64,10 @@
      */
     private val phone = "+441234567890"
     /**
+     * Another user of the same server, whose favourites must be neither shown nor changed.
+     */
+    private val otherPhone = "+449999999999"
+    /**
      * A route from work to home is shown as "Work, 9 Dock Rd → Home, 1 Elm St".
      */
     private val home = RoutePoint("Home, 1 Elm St", 51.50, -0.12)
@@ -104,11 +110,14 @@
 
     private fun MainActivityV2.list() = findViewById<View>(R.id.recyclerView) as RecyclerView
 
+    /** The rows on screen, top to bottom. */
+    private fun MainActivityV2.rows(): List<View> = list().let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+    }
+
     /** The titles of the rows on screen, top to bottom. */
-    private fun MainActivityV2.titles() = list().let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
-            .map { it.findViewById<TextView>(R.id.title).text.toString() }
-    }
+    private fun MainActivityV2.titles() =
+        rows().map { it.findViewById<TextView>(R.id.title).text.toString() }
 
     /** The texts the user sees in the window. */
     private fun View.shownTexts(): List<String> = when {
@@ -127,6 +136,34 @@
     private fun touch(view: View, action: Int, y: Float, down: Long) =
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10f, y, 0))
 
+    private fun View.middle() = (top + bottom) / 2f
+
+    /**
+     * Drags the row at index from past the row at index to, up or down. The finger ends on the far
+     * edge of that row, so the dragged row finishes half a row beyond it.
+     */
+    private fun MainActivityV2.dragRow(from: Int, to: Int) {
+        val rows = rows()
+        val edge = if (to > from) rows[to].bottom else rows[to].top
+        dragRowBy(from, edge - rows[from].middle(), steps = 10 * abs(to - from))
+    }
+
+    /** Long-presses the middle of a row, moves it by distance pixels (negative is up) and lets go. */
+    private fun MainActivityV2.dragRowBy(index: Int, distance: Float, steps: Int = 10) {
+        val list = list()
+        val start = rows()[index].middle()
+        val down = SystemClock.uptimeMillis()
+        touch(list, MotionEvent.ACTION_DOWN, start, down)
+        // A long press picks the row up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        // Each move is followed by 50 ms of looper time so the drag can follow step by step.
+        for (step in 1..steps) {
+            touch(list, MotionEvent.ACTION_MOVE, start + distance * step / steps, down)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        touch(list, MotionEvent.ACTION_UP, start + distance, down)
+    }
+
     @Test
     fun signedInUserSeesTheirSavedFavourites() {
         // Each add takes the owner's phone, a name and the route points in order, so "Home" runs
@@ -134,7 +171,7 @@
         server.favorites.add(phone, "Home", work, home)
         server.favorites.add(phone, "Work", home, work)
         // A favourite belonging to another user, which must not show.
-        server.favorites.add("+449999999999", "Someone else's", gym)
+        server.favorites.add(otherPhone, "Someone else's", gym)
         signIn()
 
         val activity = launch()
@@ -179,27 +216,53 @@
         val activity = launch()
         waitUntil("both favourites listed") { activity.titles() == listOf("Home", "Work") }
 
-        val list = activity.list()
-        // The drag distance is measured in rows, so the gesture follows the row height of the
-        // layout.
-        val rowHeight = list.getChildAt(0).height.toFloat()
-        val down = SystemClock.uptimeMillis()
-        // Touches down in the middle of the first row.
-        touch(list, MotionEvent.ACTION_DOWN, rowHeight / 2, down)
-        // A long press picks the row up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        // Ten moves of 0.15 rows each, 1.5 rows in all. Each is followed by 50 ms of looper time
-        // so the drag can follow step by step.
-        for (step in 1..10) {
-            touch(list, MotionEvent.ACTION_MOVE, rowHeight / 2 + step * rowHeight * 0.15f, down)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-        // Released two rows below the top, past the second row, so Home lands after Work.
-        touch(list, MotionEvent.ACTION_UP, rowHeight * 2, down)
+        activity.dragRow(from = 0, to = 1)
 
         // Both the order stored on the server and the order on screen must end up reversed.
         waitUntil("the move saved") { server.favorites.of(phone).map { it.name } == listOf("Work", "Home") }
         waitUntil("the list in the new order") { activity.titles() == listOf("Work", "Home") }
+    }
+
+    @Test
+    fun draggingTheLastFavouriteToTheTopKeepsTheOthersInOrder() {
+        server.favorites.add(phone, "Home", work, home)
+        server.favorites.add(phone, "Work", home, work)
+        server.favorites.add(phone, "Gym", home, gym)
+        // The other user has favourites of the same names, which the move must leave alone.
+        server.favorites.add(otherPhone, "Home", gym, home)
+        server.favorites.add(otherPhone, "Work", gym, work)
+        signIn()
+        val activity = launch()
+        waitUntil("the favourites listed") { activity.titles() == listOf("Home", "Work", "Gym") }
+
+        activity.dragRow(from = 2, to = 0)
+
+        // Swapping the first and last rows would give Gym, Work, Home instead.
+        val moved = listOf("Gym", "Home", "Work")
+        waitUntil("the move saved") { server.favorites.of(phone).map { it.name } == moved }
+        waitUntil("the list in the new order") { activity.titles() == moved }
+        assertEquals(listOf("Home", "Work"), server.favorites.of(otherPhone).map { it.name })
+        // A new screen loads the favourites again, so it shows the order that was kept.
+        val again = launch()
+        waitUntil("the new order kept") { again.titles() == moved }
+    }
+
+    @Test
+    fun draggingAFavouriteLessThanARowLeavesTheOrderAlone() {
+        server.favorites.add(phone, "Home", work, home)
+        server.favorites.add(phone, "Work", home, work)
+        signIn()
+        val activity = launch()
+        waitUntil("both favourites listed") { activity.titles() == listOf("Home", "Work") }
+
+        activity.dragRowBy(0, activity.rows()[0].height * 0.4f)
+        // The order is right from the start, so a wrong move gets a second to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(listOf("Home", "Work"), activity.titles())
+        assertEquals(listOf("Home", "Work"), server.favorites.of(phone).map { it.name })
+        val again = launch()
+        waitUntil("the old order kept") { again.titles() == listOf("Home", "Work") }
     }
 
     @Test
